HtmlUtil can only produce elements as an opening tag followed by a separate closing tag. Void elements such as line breaks, rules and images have no closing tag, so callers either write them by hand or get markup like <br></br>. Add a way to append such an element as one self-closing tag, in the same three forms that opening tags already have: bare, with a class (a blank class leaves it out), and with an attribute map (pairs with a blank key or value are skipped). The existing methods must give exactly the same output as today.

HtmlUtil builds markup in two ways. It appends pieces to a StringBuffer: open writes an opening tag, close writes a closing tag and comment writes a comment. It also returns short strings: tag, tagOption and tagLink. There are three open overloads. One writes a bare element. One adds a class attribute unless the class is blank. One writes each entry of an attribute map, skipping pairs with a blank key or value. Every element this class emits is therefore assumed to be a pair of tags around some content.

That assumption fails for void elements. A br, hr or img has no content and no closing tag. With the current methods, open("br", html) appends <br>, and a caller wanting something self-contained adds close("br", html), which gives <br></br>. Browsers do not read that as one break. An image is worse: its attributes have to go through open(elem, attr, html), which always ends with a bare >. So anyone wanting <img src="..." alt="..." /> has to assemble the string by hand and repeat the blank-skipping rules the map overload already has. This gap is what I want to close.

I plan to add an empty method with the same three shapes as open: a bare element, an element with a class, and an element with an attribute map. Each appends a single tag ending in " />". For example, empty("br", html) appends <br />. The class form treats a blank class the way open does, so empty("hr", "", html) appends <hr />. For a LinkedHashMap holding src=a.png and then alt=A, the map form appends <img src="a.png" alt="A" />. If alt is an empty string, that pair is skipped just as it is in open, and the output is <img src="a.png" />. I use the space-slash ending because it is valid both as HTML and as XHTML, so the output works whatever doctype the page uses.

I also considered adding a boolean flag to open that switches the ending between > and " />". That would double every open signature. Worse, a call such as open("div", attrs, true, html) says nothing readable at the call site. A separate name matching open and close reads better and leaves all current open calls alone. Another option was a string-returning helper like tag, but the attribute-map case already lives only in the StringBuffer methods, so the new methods belong with those.

Repeating the class check and the attribute loop in the new overloads would mean the rules could later drift apart. Blank keys might be skipped in opening tags but not in self-closing ones, for example. So I will move the class check into a private appendClass and the attribute loop into a private appendAttributes. Both open overloads and both new empty overloads will call them. The existing comment about blank pairs and LinkedHashMap iteration order moves with the loop into appendAttributes, where it stays true. The comment on open with a class also stays true, because open still calls the shared check and still ends with >.

Behaviour of the existing methods must not change. open(elem, _class, html) still writes "<", the element name, the class attribute under the same condition (StringUtils.isBlank), and then ">". open(elem, attr, html) still walks attr.keySet() in iteration order and appends the same " key=\"value\"" text. tag, tagOption and tagLink are untouched. The callers I know of use tagLink with a null or real class and the string form of tag to build h3 headings, and both return exactly what they return today.

I will add BR, HR and IMG constants next to the existing element-name constants, since they are the obvious void elements callers would pass. The class comment at the top should mention that empty elements can be appended as a single self-closing tag. I will keep its statement that names and values go in verbatim, because the new methods follow the same rule and insert the element name, class and attribute values unchanged.

On edge cases, a null _class already counts as blank for StringUtils.isBlank, so empty(elem, null, html) gives a bare self-closing tag, just as open gives a bare opening tag. A null value in the map is also blank and is skipped. A null map would throw in the loop, as it already does in open. I am not adding a guard, because the two families should behave the same and changing open is out of scope. An empty map gives <elem />. Nothing stops a caller passing a non-void name such as "div" to empty. The method writes <div />, which is the caller's choice, much as open accepts any name.

A test should pin down the exact strings. empty("br", html) gives <br />. empty("hr", "", html) and empty("hr", null, html) both give <hr />. empty("td", "x", html) gives <td class="x" />. A LinkedHashMap of src=a.png, alt=A gives <img src="a.png" alt="A" /> in insertion order, and one with an empty alt gives <img src="a.png" />. The same tests should check that open still gives <div class="x"> and that open with the same map gives <img src="a.png" alt="A">. That way the shared helpers are shown to leave the old output byte for byte the same.

No caller has to change, and nothing stored or sent to a server depends on these strings beyond what the existing methods already produce. The new overloads are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML fragments, either by appending opening tags, closing tags, attribute lists and
- * comments to a caller's StringBuffer, or by returning short tag strings. Element names, class
+ * comments to a caller's StringBuffer, or by returning short tag strings. Empty elements such as
+ * br or img can also be appended as a single self-closing tag. Element names, class
  * names, attribute values and content are all inserted verbatim, with no escaping.
  */
 package com.sytavia.cubewiki.wiki.util;
@@ -20,6 +21,9 @@
    public static final String TBODY = "tbody";
    public static final String TD = "td";
    public static final String TR = "tr";
+   public static final String BR = "br";
+   public static final String HR = "hr";
+   public static final String IMG = "img";
 
    public HtmlUtil() {
    }
@@ -31,9 +35,7 @@
    public static void open(String elem, String _class, StringBuffer html) {
       html.append("<").append(elem);
       // A blank class leaves out the attribute; e.g. open("div", "", html) appends <div>.
-      if (!StringUtils.isBlank(_class)) {
-         html.append(" class=\"").append(_class).append("\"");
-      }
+      appendClass(_class, html);
 
       html.append(">");
    }
@@ -41,20 +43,41 @@
    public static void open(String elem, Map<String, String> attr, StringBuffer html) {
       html.append("<").append(elem);
 
-      // Pairs with a blank key or value are skipped, and attributes appear in the map's iteration
-      // order, which a LinkedHashMap keeps as insertion order.
-      for (String key : attr.keySet()) {
-         String value = attr.get(key);
-         if (!StringUtils.isBlank(key) && !StringUtils.isBlank(value)) {
-            html.append(" ").append(key).append("=\"").append(value).append("\"");
-         }
-      }
+      appendAttributes(attr, html);
 
       html.append(">");
    }
 
    public static void close(String elem, StringBuffer html) {
       html.append("</").append(elem).append(">");
+   }
+
+   /**
+    * Appends an element that has no content as one self-closing tag; e.g. empty("br", html)
+    * appends <br />.
+    */
+   public static void empty(String elem, StringBuffer html) {
+      html.append("<").append(elem).append(" />");
+   }
+
+   /**
+    * Like open with a class, but self-closing; a blank class leaves out the attribute, so
+    * empty("hr", "", html) appends <hr />.
+    */
+   public static void empty(String elem, String _class, StringBuffer html) {
+      html.append("<").append(elem);
+      appendClass(_class, html);
+      html.append(" />");
+   }
+
+   /**
+    * Like open with an attribute map, but self-closing; e.g. a LinkedHashMap holding src=a.png
+    * and alt=A for "img" appends <img src="a.png" alt="A" />.
+    */
+   public static void empty(String elem, Map<String, String> attr, StringBuffer html) {
+      html.append("<").append(elem);
+      appendAttributes(attr, html);
+      html.append(" />");
    }
 
    public static void comment(String comment, StringBuffer html) {
@@ -89,4 +112,21 @@
       // class="".
       return "<a href=\"" + target + "\"" + (_class != null ? " class=\"" + _class + "\"" : "") + ">" + name + "</a>";
    }
+
+   private static void appendClass(String _class, StringBuffer html) {
+      if (!StringUtils.isBlank(_class)) {
+         html.append(" class=\"").append(_class).append("\"");
+      }
+   }
+
+   private static void appendAttributes(Map<String, String> attr, StringBuffer html) {
+      // Pairs with a blank key or value are skipped, and attributes appear in the map's iteration
+      // order, which a LinkedHashMap keeps as insertion order.
+      for (String key : attr.keySet()) {
+         String value = attr.get(key);
+         if (!StringUtils.isBlank(key) && !StringUtils.isBlank(value)) {
+            html.append(" ").append(key).append("=\"").append(value).append("\"");
+         }
+      }
+   }
 }
